A scan started from plain paths reports its total size and external flag, but its result has no item list, unlike a scan started from file items. Return the items for the scanned paths too, so the code handling the result need not rebuild them.

getResultItems passes mFiles as the third argument of ScanResultLists and nothing else that could stand for the scanned items. When the scan is started from mListPaths and mFiles is null, the receiver gets mTotalSize and mIncludesExternal but a null list. Yet checkIncludeExternalFileByPath already builds a DestPathHolder for every path, reads its path at most once and then drops it. The information exists during the scan and is simply not kept.

I want to keep those holders in a private mPathItems and let getResultItems fall back to it when mFiles is null. Converting mListPaths inside getResultItems would also work, but it would construct every holder yet again, on top of the ones both path checks build, probably on the main thread, since results are usually collected there. Putting the holders into mFiles itself is worse: mFiles is a public input, and filling it would blur which input the scan was given. With the fallback, a scan that has mFiles set still returns exactly that list, even when it is empty.

Two details matter in the loop. The holder has to be added before the mIncludesExternal check, because return@loop skips the rest of the body for every item after the first external one. The finished list should also be assigned only after the loop, so that an exception from isInternalPath leaves mPathItems null instead of exposing a partial list. An empty or null paths argument returns before the loop, so that case keeps its null list.

Take mListPaths holding an external path followed by an internal one, with mFiles null. Today the flag becomes true and the list is null; afterwards the flag is still true and the list holds two items in path order. A test should pin down that case, along with a scan where mFiles is set and comes back unchanged. RecycleFileManager constructs ScanOperation, and the constructor stays as it is, but I still have to check that no listener treats a null list as the sign of a path scan.

@@ -28,6 +28,12 @@
     var mListPaths: ArrayList<String>? = null
 
     /**
+     * The items built from mListPaths, in the same order. It is set only after every path has
+     * been gone through, so a failed check leaves it null.
+     */
+    private var mPathItems: ArrayList<FileItem2>? = null
+
+    /**
      * A running byte total shared by every size check and returned in the scan result.
      * doInBackground resets it at the start of each run.
      */
@@ -62,8 +68,10 @@
     }
 
     override fun getResultItems(): ResultLists {
-        // Only mFiles is passed back, so a scan started from mListPaths returns no item list.
-        return ScanResultLists(null, null, mFiles, mTotalSize, mIncludesExternal)
+        // mFiles wins when it is set. A scan started from mListPaths returns the items built
+        // from those paths instead.
+        val items = mFiles ?: mPathItems
+        return ScanResultLists(null, null, items, mTotalSize, mIncludesExternal)
     }
 
     override fun onPostExecute(result: OperationResult) {
@@ -109,13 +117,17 @@
             )
             return
         }
+        val items = ArrayList<FileItem2>(paths.size)
         paths.forEach loop@{ item ->
             val fileItem = DestPathHolder(item)
+            // Added before the early return, so items after the first external one are kept too.
+            items.add(fileItem)
             if (mIncludesExternal) {
                 return@loop
             }
             mIncludesExternal = !RecycleBinManager.getInstance().isInternalPath(fileItem.path)
         }
+        mPathItems = items
     }
 
     fun checkRecycleLimitSize(file: FileItem2): Boolean {
